On a device with no browser or other app that handles web links, tapping a treatment video or opening a product's shop page closes the app without explanation. The user should instead see an on-screen message, in the device's language, that nothing can open the link, and be able to go back to the treatment. Where an app does handle the link, it should open directly as today.

Both onVideoClicked and openProductInWebstore build a plain ACTION_VIEW intent and pass it straight to startActivity. Android answers an intent that nobody handles by throwing ActivityNotFoundException, which is unchecked, and neither method catches it. On a locked-down tablet with its browser disabled, a tap on a video therefore ends the app. From the user's side that is the worst possible feedback: the screen vanishes and nothing says that the missing piece is an app on the device.

What I want is a visible explanation, so catching the exception and doing nothing is not enough; the tap would then look ignored. A toast would need wording, and hard-coding a sentence here would leave it in one language. The platform already has this screen: a chooser that finds no candidates tells the user that no app can perform the action, in the system language. I start the plain intent first and turn to Intent.createChooser only after the exception. Wrapping every link in a chooser would be shorter, but it would put a picker in front of people who have already set a default browser. Asking resolveActivity beforehand is also less reliable for web links, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

Take the video id "abc123". Today the short link built from it goes to startActivity; with a handler present the video opens, and without one the exception escapes. Afterwards the same link goes out in the same ACTION_VIEW intent, so the first case is the same, while the second ends on the system's empty chooser. A shop URL of "item/42", lacking a scheme, is another useful case: Uri.parse accepts it, but most likely nothing handles the resulting intent. Today that crashes even on a phone with a browser; afterwards it shows the same system message.

Since the two methods need identical behaviour, they share one private helper that takes the Uri. Each keeps its signature and its way of building the address, so whatever calls them needs no adjustment. I pass a null title to the chooser, which the API allows, so no text of our own is involved. The catch stays limited to ActivityNotFoundException: other failures, such as a null shop URL reaching Uri.parse, are different problems and should not be presented as a missing app.

A test should pin down both outcomes for both entry points. When startActivity succeeds, exactly one ACTION_VIEW intent with the expected Uri is started and no chooser follows. When the first start throws ActivityNotFoundException, the next intent should have ACTION_CHOOSER and carry the original one in EXTRA_INTENT. The message's exact wording belongs to the system and may differ between versions, so I would check it by eye on a device with its browser disabled, along with back returning to the treatment.

@@ -6,6 +6,7 @@
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,7 @@
     @Override
     public void onVideoClicked(String videoId) {
         // Builds a YouTube short link from the id and lets the system pick the app that opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://youtu.be/" + videoId)));
+        showLinkOrNoAppMessage(Uri.parse("https://youtu.be/" + videoId));
     }
 
     @Override
@@ -103,7 +103,21 @@
 
     private void openProductInWebstore(Product product) {
         // Opens the product's shop URL with whatever app handles a VIEW intent for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getShopUrl()));
-        startActivity(intent);
+        showLinkOrNoAppMessage(Uri.parse(product.getShopUrl()));
+    }
+
+    /**
+     * Opens a link directly in the app that handles it. When there is none, the system chooser is
+     * shown instead: with nothing to list, it tells the user in the device language that no app
+     * can perform the action, and back returns to this screen.
+     */
+    private void showLinkOrNoAppMessage(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No title of our own, so the chooser shows only system texts.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
